The contacts list crashes while binding a row for a contact whose name is empty, because the badge always takes the first character of the name. Other names also render badly. A leading space shows up as a blank badge. A name that starts with an emoji shows half of a surrogate pair. Lower-case names get a lower-case badge. Unnamed contacts get an empty title.

Every contact row should render safely. The title should be the name without surrounding spaces, or the number when there is no name. The badge should be a readable, upper-case initial, with a neutral placeholder when nothing usable exists.

Today `onBindViewHolder` reads `this.items.get(position)` four separate times. It sets the title to the raw `name`, then builds the badge with `String.valueOf(name.charAt(0))`. The comment above that line admits the weakness: the name must be non-empty, or `charAt(0)` throws. Nothing in the binding enforces that. Contacts on a phone often have only a number, so a `ContactItem` with `name` equal to "" is a realistic input. When one reaches the list, the whole RecyclerView layout pass dies with a `StringIndexOutOfBoundsException`. The fragment assigns whatever list it has straight into `items`, so the adapter is the last place that can cope with such a row.

Even when the name is non-empty, taking the first UTF-16 unit is a poor badge. For " Bob", the badge is a space. For "😀 Party", it is the lone high surrogate `\uD83D`, which draws as a replacement box. For "alice", it is a lower-case "a" next to other rows' upper-case letters. The title has a related gap: an unnamed contact shows nothing at all in the main line.

I want to rework the row rendering rather than just guard `charAt(0)`. The binding first reads the item once into a local. It trims the name, treating a null name as empty, and trims a copy of the number the same way. The title is the trimmed name, or the trimmed number when the name is empty. The number row keeps getting the raw `item.number`, as it does today. The badge comes from a new private static helper that walks the label by code point. It returns the first letter or digit, upper-cased with `Locale.getDefault()`. If the label has no letter or digit, it returns the first non-whitespace code point kept whole. If the label is empty, it returns "#". The selection icon logic keeps its exact condition and only reads from the same local.

I considered taking the badge from the title, so unnamed contacts would show a digit of their number. A digit badge looks like a meaningless grouping next to letter badges, so unnamed contacts get "#" instead. I also considered an emoji-first rule, where the badge is whatever visible symbol comes first. I prefer letters because the badge acts like an index letter. Emoji only win when the name has nothing else. I use locale-aware `String.toUpperCase` rather than `Character.toUpperCase`, so that a Turkish "i" becomes the dotted capital. The cost is that "ß" expands to "SS", a two-letter badge I can accept. The `java.util.Locale` import is needed for this.

Some worked cases. Name "" with number "+1 555 0100": today the bind throws; afterwards the title reads "+1 555 0100" and the badge is "#". Name "alice": today the badge is "a"; afterwards it is "A" and the title is still "alice". Name "  Bob ": today the title is "  Bob " and the badge is a space; afterwards the title is "Bob" and the badge is "B". Name "😀 Party": today the badge is a broken half character; afterwards it is "P". Name "😀" alone: afterwards the badge is the full emoji.

The trimming of the title is the one visible change to the title for ordinary rows, and I accept it as part of the cleanup. `SelectAllJob` and the fragment keep working unchanged, because `items`, `itemListener` and the constructor are untouched and the binding still reads straight from `items`. The header comment needs rewording, since it promises "the name, its first character", and the in-method comment about non-empty names becomes false and goes.

A test should pin down the helper's outputs for "", "   ", "alice", " Bob", "😀 Party", "😀", "(12) x" and "ß". It should also bind a row whose name is empty and check that the title holds the number and the badge holds "#".

@@ -1,8 +1,10 @@
 /*
- * Shows ContactItem rows in a RecyclerView, each with the name, its first character, the number
- * and a checked or unchecked box. Rows are inflated from list_contacts and wrapped in
- * ItemViewHolder. Binding reads straight from the public items list, so code that replaces or
- * edits that list must notify the adapter.
+ * Shows ContactItem rows in a RecyclerView, each with a title, a one-character badge, the number
+ * and a checked or unchecked box. The title is the trimmed name, or the number when the contact
+ * has no name; the badge is the first letter or digit of the name, upper-cased, or "#" when there
+ * is nothing usable. Rows are inflated from list_contacts and wrapped in ItemViewHolder. Binding
+ * reads straight from the public items list, so code that replaces or edits that list must notify
+ * the adapter.
  */
 package app.documents;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
@@ -43,14 +46,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-         String str = this.items.get(position).name;
-        itemViewHolder.title.setText(str);
-        // The name must be non-empty here, because charAt(0) throws on an empty string.
-        String ch = String.valueOf(this.items.get(position).name.charAt(0));
-        itemViewHolder.nameChar.setText(ch);
-        String str2 =this.items.get(position).number;
-        itemViewHolder.number.setText(str2);
-        int icon = this.items.get(position).selected ? R.drawable.ic_checked : R.drawable.ic_uncheck;
+        ContactItem item = this.items.get(position);
+        String name = item.name == null ? "" : item.name.trim();
+        String number = item.number == null ? "" : item.number.trim();
+        // Contacts without a name are titled by their number so the row is never blank.
+        String title = name.isEmpty() ? number : name;
+        itemViewHolder.title.setText(title);
+        itemViewHolder.nameChar.setText(initialOf(name));
+        itemViewHolder.number.setText(item.number);
+        int icon = item.selected ? R.drawable.ic_checked : R.drawable.ic_uncheck;
         itemViewHolder.selection.setImageResource(icon);
     }
 
@@ -63,4 +67,24 @@
         return new ItemViewHolder(this, inflate);
     }
 
+    /**
+     * Returns the badge text for a label: its first letter or digit, upper-cased and kept whole
+     * even outside the basic plane, else its first non-blank symbol, else "#".
+     */
+    private static String initialOf(String label) {
+        String fallback = null;
+        int i = 0;
+        while (i < label.length()) {
+            int cp = label.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.getDefault());
+            }
+            if (fallback == null && !Character.isWhitespace(cp)) {
+                fallback = new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return fallback != null ? fallback : "#";
+    }
+
 }
